The payment screen tests claim that a period with no slip, or a failed request, shows a message and leaves the user on the screen. They only check that no slip screen is started. They never check that the payment screen stays open, or that the user can pick another period afterwards and reach the slip.

A regression that closes the screen, or that blocks a second attempt after a missing period, would go unnoticed. The tests should pin down both of these, and that the chosen month and year are still selected after the message.

The class comment promises that a period with no slip, or a failed request, "shows a message and stays put". Both negative tests check the first half: message() returns "Data not yet available." and started(payment) is null. Neither checks the second half. In the successful test, starting the slip screen goes with payment.isFinishing() becoming true. A faulty change could finish the activity on every click of the fab, whether a slip was found or not, and both negative tests would still pass. After the click, only the message and the missing intent are asserted.

There is a second gap behind that one. Staying put matters because the user should be able to correct the choice. No test picks a period without a slip, sees the message and then chooses a valid period on the same screen. If the activity kept some state after the failed lookup, such as a flag that blocks further clicks or a period that is never reset, the first test would not notice, because it only ever clicks once on a fresh screen.

I want to sharpen the existing cases and add one scenario, without loosening anything. In aPeriodWithoutSlipSaysSo and anUnreachableServerFindsNoSlip I add assertFalse(payment.isFinishing()) after the existing assertions. That needs a new static import of assertFalse next to the other JUnit asserts. The test already uses isFinishing in the positive case, so this is the same check with the opposite expectation, and it fits the file's style.

For the recovery I add a new test at the end of the class. It logs in as "101", opens the screen, selects month position 0 and year position 0, and clicks the fab. aPeriodWithoutSlipSaysSo already establishes that this is the earliest period with no slip. The test asserts the same message, no started intent, and that the screen is not finishing. It also asserts that month.getSelectedItemPosition() and year.getSelectedItemPosition() are still 0, so the failed choice is not reset behind the user's back. It then selects position 10 in both spinners and clicks again. That is the period the first test proves opens a slip. The test expects an intent for PaymentTampilActivity with the "periode" extra "202611", and the screen finishing.

Take the example of positions 0 and 0 followed by 10 and 10. Today nothing checks the screen after the first click, so if it finished there, the second click would act on a finishing activity. The old tests would never show this. Under the new test the first click must leave isFinishing false. The second must give "202611", the same value the first test derives from month position 10, the eleventh month, and the year at position 10.

I considered asserting an extra entry in portal.pagelog after the click instead. The first test shows only "[101 2]" after opening. I do not know what the slip lookup writes to that log, so asserting it would rest on a guess. I also considered trying other month and year positions for the positive path. I only know that 10 and 10 gives a slip and that 0 and 0 does not, so I reuse exactly those two periods and invent no server data.

One edge case concerns started(payment). It probably reads the next started activity from the test shadow, which may consume it. In the new test nothing is started by the first click, so whether or not it consumes, the second call sees only the slip intent. The spinner checks read the same Spinner objects the test set, so they measure what the screen keeps after the message, not a fresh lookup.

The server-down case already gets its assertFalse. I leave a recovery path there alone, because bringing the server back within a test is not something the file shows how to do. Every existing assertion stays exactly as it is. The changes only add checks and one test, and the class comment stays true; the new assertions are what make its "stays put" claim tested.

@@ -6,6 +6,7 @@
 package com.pellania.e_paycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,8 @@
 
         assertEquals("Data not yet available.", message());
         assertNull(started(payment));
+        // The payment screen stays open so another period can be chosen.
+        assertFalse(payment.isFinishing());
     }
 
     @Test
@@ -74,5 +77,33 @@
         // A failed request is reported the same way as a missing slip.
         assertEquals("Data not yet available.", message());
         assertNull(started(payment));
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void aMissingPeriodCanBeFollowedByAnotherChoice() throws Exception {
+        loggedIn("101");
+        PaymentActivity payment = open(PaymentActivity.class);
+        Spinner month = payment.findViewById(R.id.spinner_Payment_Bulan);
+        Spinner year = payment.findViewById(R.id.spinner_Payment_Tahun);
+
+        month.setSelection(0);
+        year.setSelection(0);
+        click(payment, R.id.fab);
+        assertEquals("Data not yet available.", message());
+        assertNull(started(payment));
+        // The screen stays open with the failed choice still selected.
+        assertFalse(payment.isFinishing());
+        assertEquals(0, month.getSelectedItemPosition());
+        assertEquals(0, year.getSelectedItemPosition());
+
+        // A period that has a slip still opens it after the failed attempt.
+        month.setSelection(10);
+        year.setSelection(10);
+        click(payment, R.id.fab);
+        Intent slip = started(payment);
+        assertEquals(PaymentTampilActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals("202611", slip.getStringExtra("periode"));
+        assertTrue(payment.isFinishing());
     }
 }
